A view container can currently be handed itself, or the list returned by getRecords(), as a record. add, add at an index, set and both addAll methods accept it silently. After that, hashCode and equals recurse without end on the container and fail with a stack overflow, far from the call that caused it.

The container's own insertion methods should refuse such an element up front with an IllegalArgumentException and leave the records unchanged. Ordinary records must behave exactly as today. The comments should say which ways of changing the records do not get this protection.

Right now every insertion method passes its argument straight to the backing ArrayList held in aRecords. add(Object) returns aRecords.add(e). add(int, Object) calls aRecords.add(index, element). set calls aRecords.set. The two addAll methods call aRecords.addAll. None of them looks at what is being inserted. Separately, equals and hashCode delegate to aRecords, so the container compares and hashes exactly like its backing list.

Those two facts together cause the failure. Suppose the container is inserted into itself. Computing aRecords.hashCode() then asks each element for its hash, one of those elements is the container, and its hashCode delegates back to aRecords. That loops until the stack overflows. equals between two such containers recurses the same way.

The same thing happens if someone inserts the backing list itself, the object that getRecords() hands out, because an ArrayList that contains itself cannot compute its own hash either. The failure then shows up wherever the container is hashed or compared, not at the insertion. The container holds view records, so there is never a legitimate reason for it to hold itself or its own backing list. Callers read records with size(), get(0) and iterator(), and those only make sense when the elements are records.

The List contract lets an add operation throw IllegalArgumentException when some property of the element prevents it from being added. That is the natural way to refuse here. I will add one private check that compares the element by identity against this and against aRecords and throws if either matches. A second private check walks a collection and applies the first check to each element.

Identity is the right test, not equals or contains. A container equals any list with the same elements, so an equality test would wrongly reject an ordinary list record that merely has the same contents. It would also cost an element-by-element comparison whenever the inserted element is a list of the same size.

For addAll, the whole collection is checked before aRecords is touched. A rejected call therefore leaves the records as they were, with no partial insertion. Passing the container itself to addAll remains allowed. That copies the existing elements, and none of those that came in through these methods can be the container, because every such insertion was checked. A null collection still fails with a NullPointerException, now raised while the check walks it rather than inside ArrayList.addAll, so callers see the same exception type.

I considered guarding equals and hashCode against recursion instead. That would mean tracking visited objects on every hash and comparison. It would also have to leave unchanged the answers those methods give for well-behaved containers, which must keep matching a plain ArrayList. Refusing the bad element at the door is cheaper and keeps those two methods exactly as they are.

This guard does not close every route in. getRecords() returns the live backing list, and subList and the list iterators write straight through to it, so insertions made there skip the check. I do not want to wrap or copy those views. Doing so would change what getRecords() returns and would break the documented rule that changes show in both directions. Instead I will extend the comment on getRecords() and the comment in subList to say that writes through them are not checked. That keeps the comments true.

Here is an example with one record r1. Today, calling add(this) returns true and size() becomes 2, and the first hashCode() afterwards ends in a StackOverflowError. With the checks, add(this) throws IllegalArgumentException and size() stays 1. Similarly, addAll of a two-element list holding r2 and the container today appends both, and afterwards rejects nothing. With the checks it throws before appending anything, so r2 is not added either.

For set and add at an index, the check runs before the index is validated. So set(5, this) on a one-record container now reports IllegalArgumentException instead of IndexOutOfBoundsException. With a valid element the index errors are unchanged. The message uses CLASS_NAME, so a subclass still names the base container in the text.

Tests should pin down several cases: add(this), add(0, this), set(0, this), addAll with a collection containing the container, addAll at index 0 with such a collection, and each of these with getRecords() as the element. Every one must throw IllegalArgumentException and leave size() and the element order unchanged. Normal records, null elements and addAll(this) must still succeed. hashCode must still equal that of an ArrayList with the same elements.

@@ -40,10 +40,32 @@
     }
     /**
      * Returns the backing list itself, so changes made through it show in this container, and the
-     * reverse.
+     * reverse. Records added through it, or through the iterators and sublists of this container,
+     * skip the check that keeps the container from holding itself or its backing list.
      */
     public ArrayList getRecords() {
         return aRecords;
+    }
+
+    /**
+     * Rejects this container or its backing list as a record. A container that holds either of
+     * them makes hashCode and equals recurse without end, so the element is refused before the
+     * backing list changes.
+     */
+    private void checkRecord(Object element) {
+        if (element == this || element == aRecords) {
+            throw new IllegalArgumentException(CLASS_NAME
+                + " cannot contain itself or its backing list");
+        }
+    }
+
+    /**
+     * Applies checkRecord to every element of c, so a rejected collection adds nothing.
+     */
+    private void checkRecords(Collection c) {
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            checkRecord(it.next());
+        }
     }
 
     /* (non Javadoc)
@@ -102,6 +124,7 @@
      * @see java.util.Collection#add(java.lang.Object)
      */
     public boolean add(Object e) {
+        checkRecord(e);
         return aRecords.add(e);
     }
 
@@ -126,6 +149,7 @@
      * @see java.util.Collection#addAll(java.util.Collection)
      */
     public boolean addAll(Collection c) {
+        checkRecords(c);
         return aRecords.addAll(c);
     }
 
@@ -134,6 +158,7 @@
      * @see java.util.List#addAll(int, java.util.Collection)
      */
     public boolean addAll(int index, Collection c) {
+        checkRecords(c);
         return aRecords.addAll(index, c);
     }
 
@@ -193,6 +218,7 @@
      * @see java.util.List#set(int, java.lang.Object)
      */
     public Object set(int index, Object element) {
+        checkRecord(element);
         return aRecords.set(index, element);
     }
 
@@ -201,6 +227,7 @@
      * @see java.util.List#add(int, java.lang.Object)
      */
     public void add(int index, Object element) {
+        checkRecord(element);
         aRecords.add(index, element);
     }
 
@@ -249,6 +276,7 @@
      */
     public List subList(int fromIndex, int toIndex) {
         // The sublist is a view of the backing list, so writes through it change this container.
+        // Such writes are not checked against adding the container or its backing list to itself.
         // Structural changes made to the container afterwards make the view unusable.
         return aRecords.subList(fromIndex, toIndex); 
     }
